The password prompt can only be confirmed with the title-bar button. Someone who has just typed a password on the soft keyboard has to leave the keys and reach to the top of the screen, and pressing Done or a hardware Enter key does not submit anything. After a wrong password the whole detour is repeated. Let the user confirm from the keyboard as well, with the same result going back to the caller as from the button. While the field is empty, keyboard confirmation must do nothing and leave the prompt open. The title-bar button keeps working as it does now.

The prompt has one way to accept a password: the title-bar button, which ends up in actionTitleBarButtonClick. That method reads the field, puts the text into the "key_new_file" extra, sets RESULT_OK and finishes. The field itself gets nothing but a text watcher during setup, so it reports edits but never the moment when the user says "I am finished typing".

That moment has a standard form on Android. The soft keyboard sends an editor action such as Done, and a hardware keyboard sends Enter. Without a listener for either, the platform applies its defaults, which for Done means closing the keyboard and for Enter at most moving the focus. Neither submits the password, so the user types, presses the obvious key, sees the prompt still there and has to go to the title bar.

The natural hook is an OnEditorActionListener on mEditText, because TextView already routes both kinds of input through it. The other candidate would be the existing watcher, looking for a newline in the text. I reject that: a single-line field does not normally receive a newline, and the watcher would then have to strip characters from a password, which is a poor thing to do to somebody's input. Overriding key dispatch on the activity would catch Enter but miss Done, since an editor action is not a key event.

For the soft keyboard to offer Done dependably, the field has to ask for it. I set the IME options in onCreate, but I replace only the bits under IME_MASK_ACTION and carry the rest over from getImeOptions. The layout may hold flags of its own, and overwriting the whole value would silently drop them. I deliberately leave the input type and single-line setting alone, because changing those in code can disturb how a password field masks its text. The field is probably declared as a password input already, which makes it single-line; that is worth checking in the layout, since a multi-line field would show a newline key instead.

The two sources reach the listener differently. Done arrives with actionId IME_ACTION_DONE and is a single call, so it can confirm at once. Enter arrives with IME_NULL and a KeyEvent, first for the press and then for the release, provided the listener claimed the press. I therefore return true on the press without acting, and confirm on ACTION_UP.

Acting on the release rather than the press has two benefits. A held key repeats its press but is released only once, so there is one confirmation. And the prompt does not finish while the key is still down, which could otherwise leave the release to land in whatever screen is underneath. A release that the system marks as cancelled, for instance because the window lost focus while the key was held, should not submit, so I check isCanceled too.

The empty field needs a rule. The button is disabled when there is no text, and the keyboard has no such disabled state, so the check must happen when the key is used. I put the condition into one small method, hasPassword, and let both the button state and the keyboard path ask it. Otherwise the two rules could drift apart, and the keyboard could send back an empty password that the button would never allow.

With an empty field the listener still returns true. If it returned false, the platform would go on with its own handling, so Done would close the keyboard and Enter could move the focus away. Claiming the action leaves the user where they were, with the keyboard still up, ready to type. Any other action id returns false and keeps its normal handling.

Sharing that condition also tidies onTextChanged. Today it enables the button on every change and then disables it again if mEditText.length() is 0 or less. Typing "a" gives one call with true. Deleting that "a" gives true and then false. With the shared check, typing "a" passes true and deleting it passes false, once each. The state the button ends in is the same in both cases; only the brief enable before the disable disappears.

The code that builds the result moves into a private returnPassword, which both paths use. The listener could call actionTitleBarButtonClick directly, but that name describes a title-bar event, and somebody adding button-only behaviour there later would change the keyboard without meaning to. The public method has to stay under its present name and signature, because ActionTitleBar casts its activity to PasswordActivity and calls it. It gains no emptiness check either: it hands back whatever the field holds, exactly as it does now.

Take "abc1" as an example. Pressing the button today yields RESULT_OK with "key_new_file" set to "abc1", and it still does. Pressing Done today yields no result at all; with the listener it yields that same RESULT_OK and "abc1". With a hardware keyboard, the Enter press changes nothing visible and the release returns "abc1". With an empty field, Done and Enter produce no result and the prompt stays open.

For the caller nothing new appears. EvBaseViewerActivity starts this prompt with an ordinary intent, and the extra name, result code and value are those it gets from the button. Quick repeated taps on Done are harmless as well: a second pass reads the same field and calls finish on an activity that is already finishing, which has no further effect. I see no need for a flag to guard against that.

The header comment describes when the password can be confirmed, and it speaks only of the title-bar button. It would be incomplete once the keyboard works too, so it should mention Done and Enter and the shared condition. The listener deserves a comment of its own about press and release, because the early return on the press looks like a mistake to anyone who does not know how TextView delivers Enter.

A test should pin the results rather than the wiring. With text in the field, an IME_ACTION_DONE finishes the activity with RESULT_OK and the typed text; an Enter press alone does not finish it, and the following release does. A cancelled release leaves it open. With no text, Done and Enter are both consumed and the activity is not finishing. Calling actionTitleBarButtonClick should return the same extra as before, and the button should be enabled after one character and disabled after that character is deleted.

@@ -1,7 +1,8 @@
 /*
  * A password prompt that sends the typed password back to its caller as the "key_new_file" result
  * extra, or sends "exit" when the user backs out. The title-bar button is enabled only while the
- * field is not empty. When the launching intent has REFAIL=true, a red "incorrect" notice appears
+ * field is not empty; the keyboard's Done action and the Enter key confirm under the same
+ * condition. When the launching intent has REFAIL=true, a red "incorrect" notice appears
  * on resume and is hidden again as soon as the user edits the field.
  */
 package com.privenex.polarisoffice5.common;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
         mTextView.setVisibility(View.GONE);
         
         mEditText.addTextChangedListener( mPasswordTextWatcher );
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so that any other
+        // IME flags set in the layout are kept.
+        mEditText.setImeOptions( ( mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION )
+                | EditorInfo.IME_ACTION_DONE );
+        mEditText.setOnEditorActionListener( mPasswordEditorActionListener );
         
         mActionTitleBar = new ActionTitleBar( PasswordActivity.this, R.id.actiontitlebar_layout, 2, 70);
         mActionTitleBar.setTitle(R.string.cm_hint_password);
@@ -108,6 +116,34 @@
      */
     public void actionTitleBarButtonClick()
     {
+         returnPassword();
+    }
+    
+    /**
+     * The condition for confirming, shared by the title-bar button state and the keyboard.
+     */
+    private boolean hasPassword()
+    {
+         return mEditText.length() > 0;
+    }
+    
+    /**
+     * Called for the Done action and the Enter key. The keyboard has no disabled state like the
+     * title-bar button, so an empty field is checked here and leaves the prompt open.
+     */
+    private void confirmFromKeyboard()
+    {
+         if(hasPassword())
+         {
+             returnPassword();
+         }
+    }
+    
+    /**
+     * Sends the current field text back to the caller and closes the prompt.
+     */
+    private void returnPassword()
+    {
          String password = mEditText.getText().toString();
          Intent result = new Intent();
          result.putExtra( "key_new_file", password );
@@ -124,11 +160,7 @@
             {
                 // The button is enabled for any non-empty text and disabled again when the field
                 // becomes empty, e.g. after the last character is deleted.
-                mActionTitleBar.setButtonEnabled(true);
-                if(mEditText.length() <= 0)
-                {
-                    mActionTitleBar.setButtonEnabled(false);
-                } 
+                mActionTitleBar.setButtonEnabled(hasPassword());
             }
             
             @Override
@@ -146,4 +178,37 @@
             }
     };
     
+    /**
+     * Confirms the password from the soft keyboard's Done action or from an Enter key.
+     */
+    TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener()
+    {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Both cases are consumed even when the field is empty, so that the keyboard stays
+                // open and the focus stays in the field.
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                
+                // An Enter key is reported without an action, once for the press and, if the press
+                // was consumed, once more for the release. Only the release confirms, so that a
+                // held key does not repeat and the release does not reach the next screen.
+                if(actionId == EditorInfo.IME_NULL && event != null)
+                {
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                
+                return false;
+            }
+    };
+    
 }
